Navigation requested from the old login screen is lost when it arrives while the router has no activity attached, for example between detaching one activity and attaching its replacement. The B2B form, the blocked-account dialog and Close silently do nothing, and the other screens are launched with a null activity. The user then stays on a login screen that should have moved on or closed. Such requests, including opening a URL, should take effect in their original order as soon as an activity is attached. Back should still be ignored while detached, and behaviour with an attached activity should not change.

The router keeps one nullable `activity` field, and `attachActivity` only assigns it. Every action reads that field at the moment its event arrives. If the field is null at that moment, the event has nowhere to go, and nothing in the class remembers that it was ever asked for.

The loss takes two forms. `showB2BAuth`, `showBlockedAccountDialog` and the `Close` branch go through `activity?.`, so with a null activity they do nothing at all. The edit-name, phone, admin and web-view paths still build their intents and hand a null activity to the builder. What the builder does with null is its own business and still has to be checked, but a null activity cannot show the user the screen that was requested.

The gap matters because login results are asynchronous. A network reply probably can arrive while the old activity is detached and its replacement is not yet attached, such as during a configuration change. When the replacement arrives, `attachActivity` stores it and does nothing more, so the login screen stays as it was, although the login flow has already decided where to go next.

Take two events that arrive while detached: `EditUser`, then `Close`. Under the present lines, `openEditUser` reads both extras as null, since `activity?.intent` is null, and `Close` evaluates `activity?.finish()` to nothing. Attaching activity B afterwards changes only the field, and B stays open. Under the new lines both requests wait. Attaching B starts the edit-name screen from B, with the extras read from B's intent, and then calls `finish()` on B, which is the same order an attached activity would have seen.

The second example is a single `Help` event for user id "42" while detached. Today `activity?.run` skips its whole body, and the user is never told that the account is blocked. With the new lines the request is kept, and the next attached activity inflates the content view and shows the dialog, whose support button still passes "42" on to `showSupportSheet`.

I want one mechanism for all of this rather than a separate check in each method. `navigate` takes a function of `FragmentActivity`, adds it to the `pendingNavigation` list and then runs whatever the list holds. If an activity is attached, the function runs before `navigate` returns, so an attached router keeps its present timing. If none is attached, the function stays in the list until `attachActivity` supplies one.

A simpler choice would be to remember only the latest event. That breaks the `EditUser` then `Close` pair: only the close would survive, and the user would lose the edit-name screen. Storing `RouteEvent` objects and feeding them back through `accept` would keep the order, but `openUrl` does not arrive as an event and would need a second path. A list of functions covers both entry points.

The functions must not capture an activity, because a waiting one could then keep a destroyed activity alive or act on it. That is why the action methods take the activity as a parameter instead of reading the field. It also makes the parameter non-null, so the `?.` chain in `showB2BAuth` and the `activity?.run` wrapper in the dialog method are no longer needed. I keep `activity.intent?.` because an activity's intent can be null for reasons of its own.

`Back` is the one event that I deliberately leave outside `navigate`. It expresses a press at a particular moment, and replaying it later on a new activity could trigger an exit prompt that nobody has just asked for. Its branch keeps the `activity as? ToastDelegate` cast, so it still does nothing while detached. `Close` is different: it is the flow's decision that the login screen is finished, and that decision stays valid for the replacement activity.

The loop that runs the list needs some care about what happens during a navigation call. It removes each entry before invoking it, so an exception in one entry cannot make that entry run again on a later attach. It also reads the field again before each entry, so if a call detaches the router, the remaining entries stay in the list for the next activity. If a call causes another event, that event joins the end of the list, so it cannot overtake requests that were already waiting.

Running the entries directly inside `attachActivity` means that they may run early in the activity's life. Starting another activity or showing a dialog is normally possible from `onCreate`, and the B2B transaction is only scheduled by `commitAllowingStateLoss`, so its view is not added on the spot. I considered posting the work to the main looper, but then the router could be detached again before the work ran, which would need one more check. The exact place where the screen calls `attachActivity` is still worth checking.

The list has no locking. The router touches views and fragments, so `accept`, `openUrl` and `attachActivity` presumably all run on the main thread already, and the present field has no protection either. The lifetime of the list is that of the router instance. The generated factory builds a new `OldAuthRouterImpl` from just the back-press delegate each time, and because the constructor keeps its signature, that code still compiles. If an instance is dropped without another attach, its waiting requests go with it, which is the right outcome.

Two comments become false and have to change together with the code. The file header says that fragment and dialog paths do nothing and that intent builders receive null while the activity is null. The comment on `attachActivity` says that later events fall through the null-safe calls. Both should describe waiting and replay instead, and the header should name `Back` as the exception.

A test should pin down the order first: send `EditUser` and `Close` while detached, attach an activity, and expect the edit-name screen to be launched before `finish()` is called. Attaching a second time should repeat neither. Further cases should check that `Back` sent while detached has no effect after attaching, that `openUrl` waits in the same way, that passing null leaves waiting requests in place, and that an event sent to an attached router acts before `accept` returns.

@@ -2,9 +2,9 @@
  * Turns route events from the old login screen into navigation on the FragmentActivity last passed
  * to attachActivity. It starts the edit-name, phone-login, admin and web-view screens, swaps in
  * the B2B login fragment, shows the blocked-account dialog, or handles back and close. accept
- * picks the action by the event's runtime type and ignores anything else, including null. Each
- * action reads the stored activity, so attachActivity has to run first. While the activity is null
- * the fragment and dialog paths do nothing and the intent builders receive null.
+ * picks the action by the event's runtime type and ignores anything else, including null. While no
+ * activity is attached, every action except Back waits and then runs, in arrival order, on the next
+ * activity passed to attachActivity. Back belongs to the moment it was pressed, so it is dropped.
  */
 package com.selmetec.youla.auth.login.old
 
@@ -41,20 +41,24 @@
 
     private var activity: FragmentActivity? = null
 
+    // Navigation that has not run yet, oldest first. Each entry receives the activity as its
+    // argument instead of capturing one, so a waiting entry never holds on to a detached activity.
+    private val pendingNavigation = mutableListOf<(FragmentActivity) -> Unit>()
+
     override fun accept(event: RouteEvent?) {
         when (event) {
-            is AuthRouteEvent.EditUser -> openEditUser(event)
-            is AuthRouteEvent.Admin -> openAdmin()
-            is AuthRouteEvent.PhoneAuth -> openPhoneAuth()
-            is AuthRouteEvent.B2BAuth -> showB2BAuth(event)
-            is BaseRouteEvent.Help -> showBlockedAccountDialog(event.userId)
+            is AuthRouteEvent.EditUser -> navigate { openEditUser(it, event) }
+            is AuthRouteEvent.Admin -> navigate { openAdmin(it) }
+            is AuthRouteEvent.PhoneAuth -> navigate { openPhoneAuth(it) }
+            is AuthRouteEvent.B2BAuth -> navigate { showB2BAuth(it, event) }
+            is BaseRouteEvent.Help -> navigate { showBlockedAccountDialog(it, event.userId) }
             is BaseRouteEvent.Back -> (activity as? ToastDelegate)?.let {
                 // Back reacts only when the activity also implements ToastDelegate. The delegate
                 // gets the activity as its toast delegate and finishActivity as the double-back
                 // callback, and any other activity ignores Back.
                 backPressDelegate.onBackPressed(doubleBackCallback = ::finishActivity, toastDelegate = it)
             }
-            is BaseRouteEvent.Close -> activity?.finish()
+            is BaseRouteEvent.Close -> navigate { it.finish() }
             else -> Unit
         }
     }
@@ -64,23 +68,23 @@
      * the back stack by its simple class name so Back pops it. commitAllowingStateLoss lets this
      * run after state was saved, but the change can then be lost on restore.
      */
-    private fun showB2BAuth(event: AuthRouteEvent.B2BAuth) {
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(
+    private fun showB2BAuth(activity: FragmentActivity, event: AuthRouteEvent.B2BAuth) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(
                 android.R.id.content,
                 createB2BAuthFragment(event.action, event.sourceScreenLabel, event.authAction),
                 B2BAuthFragment::class.simpleName
             )
-            ?.addToBackStack(B2BAuthFragment::class.simpleName)
-            ?.commitAllowingStateLoss()
+            .addToBackStack(B2BAuthFragment::class.simpleName)
+            .commitAllowingStateLoss()
     }
 
-    private fun openEditUser(event: AuthRouteEvent.EditUser) {
+    private fun openEditUser(activity: FragmentActivity, event: AuthRouteEvent.EditUser) {
         // Both extras come from the intent that launched the activity and are null when absent.
         // They are passed unchanged to the edit-name screen, which is started for a result with
         // 2519.
-        val action = activity?.intent?.getParcelableExtra<YAction>("yaction")
-        val sourceScreen = activity?.intent?.getParcelableExtra<SourceScreen>(YIntent.ExtraKeys.SOURCE_SCREEN)
+        val action = activity.intent?.getParcelableExtra<YAction>("yaction")
+        val sourceScreen = activity.intent?.getParcelableExtra<SourceScreen>(YIntent.ExtraKeys.SOURCE_SCREEN)
 
         EditUserNameIntent().withUser(event.user.toLocalUser())
             .withReloadMode(event.reloadMode)
@@ -90,14 +94,14 @@
             .executeForResult(activity, 2519)
     }
 
-    private fun openPhoneAuth() {
+    private fun openPhoneAuth(activity: FragmentActivity) {
         PhoneAuthIntent().withEditMode(false)
-            .withAction(activity?.intent?.getParcelableExtra<Action>("EXTRA_ACTION") ?: IgnoreAction())
-            .withSourceScreen(activity?.intent?.getParcelableExtra("EXTRA_SOURCE_SCREEN"))
+            .withAction(activity.intent?.getParcelableExtra<Action>("EXTRA_ACTION") ?: IgnoreAction())
+            .withSourceScreen(activity.intent?.getParcelableExtra("EXTRA_SOURCE_SCREEN"))
             .execute(activity)
     }
 
-    private fun openAdmin() {
+    private fun openAdmin(activity: FragmentActivity) {
         AdminIntent().execute(activity)
     }
 
@@ -105,25 +109,23 @@
      * The positive button opens the support sheet for userId and the negative button only closes
      * the dialog, so the activity stays open either way.
      */
-    private fun showBlockedAccountDialog(userId: String) {
-        activity?.run {
-            val contentView = layoutInflater.inflate(R.layout.dialog_blocked_account_content, null)
+    private fun showBlockedAccountDialog(activity: FragmentActivity, userId: String) {
+        val contentView = activity.layoutInflater.inflate(R.layout.dialog_blocked_account_content, null)
 
-            val blockedDialog = RoundedDialog.Builder(this)
-                .setHeaderView(contentView)
-                .setButtonsOrientation(LinearLayout.VERTICAL)
-                .setPositiveButton(R.string.write_to_tech_service, { view ->
-                    view.postDelayed({ showSupportSheet(userId, this) }, 10)
-                }, true)
-                .setPositiveMediumTypeface()
-                .setNegativeButton(com.vk.search.R.string.close, null, true)
-                .create()
+        val blockedDialog = RoundedDialog.Builder(activity)
+            .setHeaderView(contentView)
+            .setButtonsOrientation(LinearLayout.VERTICAL)
+            .setPositiveButton(R.string.write_to_tech_service, { view ->
+                view.postDelayed({ showSupportSheet(userId, activity) }, 10)
+            }, true)
+            .setPositiveMediumTypeface()
+            .setNegativeButton(com.vk.search.R.string.close, null, true)
+            .create()
 
-            contentView.findViewById<TextView>(R.id.title_tv).setText(R.string.your_account_is_blocked)
-            contentView.findViewById<TextView>(R.id.message_tv).setText(R.string.your_account_is_blocked_description)
+        contentView.findViewById<TextView>(R.id.title_tv).setText(R.string.your_account_is_blocked)
+        contentView.findViewById<TextView>(R.id.message_tv).setText(R.string.your_account_is_blocked_description)
 
-            blockedDialog.show()
-        }
+        blockedDialog.show()
     }
 
     private fun showSupportSheet(userId: String, activity: FragmentActivity) {
@@ -139,14 +141,32 @@
     }
 
     override fun openUrl(url: String) {
-        WebViewIntent().withURL(url).execute(activity)
+        navigate { WebViewIntent().withURL(url).execute(it) }
     }
 
     /**
-     * Passing null detaches the router, and later events then fall through the null-safe calls
-     * above.
+     * Passing null detaches the router, and later navigation then waits. Passing an activity runs
+     * everything that is waiting on it, oldest first, before this call returns.
      */
     override fun attachActivity(activity: FragmentActivity?) {
         this.activity = activity
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs navigation at once when an activity is attached and otherwise keeps it for the next one.
+     * It always joins the end of the list, so it cannot overtake navigation that is still waiting.
+     */
+    private fun navigate(navigation: (FragmentActivity) -> Unit) {
+        pendingNavigation.add(navigation)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            // Read again for every entry, because the previous one may have detached the router.
+            val target = activity ?: return
+            pendingNavigation.removeAt(0).invoke(target)
+        }
     }
 }
